The row binding in `CustomChatUpAdapter.convert` is harder to read and change than it should be. Every statement after the row number repeats its own null check on the holder. The add, text and voice branches each spell out the same pairs of visibility switches, and the text branch sets two of its views twice in a row. A slip in one branch could easily leave a recycled row showing the wrong parts. Please simplify the binding so that the repetition is gone. Each row type must look and respond to clicks as it does today.

`convert` fills one row of the list. It writes the row number and then compares `item.type` with `ChatUpType.ADD.name` and `ChatUpType.TXT.name`, with everything else treated as a voice entry. That structure is sound and worth keeping. The trouble is in how the branches are written, because the real differences between the three row types are buried under repeated lines.

The first source of noise is the nullable `holder` parameter. The row number is guarded by `if (holder != null)`, but that check covers only one statement, so every later line starts again with `holder?.`. When the holder is null, none of these statements does anything. The method is therefore already a no-op for a null holder, but a reader has to check each line to learn that.

The second source is visibility. Every switch in the method is really a pair: one view becomes `VISIBLE` and its counterpart becomes `GONE`. `layoutContent` and `layoutAdd` form one pair, and `layoutVideo` and `tvChatUpText` form the other. Because each half is a separate statement, nothing ties the two halves together, and it is easy to update one and forget the other. The text branch shows how this drifts: it hides `layoutVideo` and shows `tvChatUpText`, then repeats both statements after a blank line.

I start with a single early return when `holder` is null. After it, Kotlin smart-casts the parameter to non-null, so the rest of the method can use `holder` directly, including when it is passed to `VoiceItemClickListener`. I keep the parameter type as `BaseViewHolder?`, because the signature overrides a method of the library's base class and tightening it is a separate question. `itemView` is declared non-null in RecyclerView's `ViewHolder`, so the safe call on it can go as well.

For visibility I add a private helper, `showInsteadOf`, which shows one view and hides its counterpart. On top of it I put `showContent`, which swaps `layoutAdd` for `layoutContent` and then applies the same operation to the inner pair. The text and voice branches each need only one call to `showContent`, and the add branch calls `showInsteadOf` directly. Both ids are plain `Int` values and could be swapped without a compiler error, so I name the arguments at each call in `convert`.

I considered one helper that sets all four views from the row type. It would be shorter at the call sites, but the add branch does not touch `layoutVideo` or `tvChatUpText` today, and such a helper would have to invent a state for them. The library's holder also has its own methods for setting visibility, but I would rather keep the `getView<View>(id)?.visibility` form. It tolerates an id that the row does not contain, and I do not want this cleanup to turn that case into an exception.

A text item whose `text` is "hi", bound at position 0, is a good check. Under the present lines the number reads "1.", `layoutContent` becomes visible, `layoutAdd` becomes gone, and then `layoutVideo` is set to gone twice and `tvChatUpText` to visible twice. That makes six visibility writes before the text "hi" is set. Under the new lines the number is still "1." and the text is still "hi", with the same four final visibilities reached in four writes. The click listener is still `NoOpClickListener`.

A voice item with a length of 12 ends up the same way too. Both versions show `layoutContent` and `layoutVideo`, hide `layoutAdd` and `tvChatUpText`, and render the duration as 12'. The remark keeps its prefix, and the row gets a `VoiceItemClickListener` built from the same three arguments. An item with a null `voice` still produces the word "null" in both labels, since the string expressions are untouched. That may deserve attention one day, but changing displayed text does not belong in a refactor.

One small difference is the order of the writes inside a pair. The add branch currently hides `layoutContent` before it shows `layoutAdd`, while the helper always shows first and hides second. Both writes happen within the same bind call, so no frame is drawn between them and the user sees only the final state. The listener in each branch is still set on every bind, which matters because a recycled row may carry a listener from another row type.

Nothing outside the class has to change. `CustomChatUpActivity` creates the adapter with a constructor that takes no arguments, and `AddClickListener` and `VoiceItemClickListener` each accept it by its type. The two helpers are private, and the constructor and the signature of `convert` stay as they are, so all three keep compiling against the same class.

A test should pin the final state rather than the sequence of calls. It would bind one holder as a voice row, then as a text row, then as an add row, and check the relevant visibilities, the labels and the click behaviour after each step. Reusing the same holder is important, because leftover state from a previous row type is exactly what the paired switches protect against. For the add row it should check only `layoutAdd` and `layoutContent`, plus that a click reaches `onAddClick`. A last case should pass a null holder and confirm that the call returns quietly.

@@ -51,48 +51,56 @@
         timer?.cancel()
     }
 
+    /**
+     * Shows the content area of the row instead of the add view, then shows one of the two content
+     * views instead of the other.
+     */
+    private fun showContent(holder: BaseViewHolder, shownId: Int, hiddenId: Int) {
+        showInsteadOf(holder, shownId = R.id.layoutContent, hiddenId = R.id.layoutAdd)
+        showInsteadOf(holder, shownId, hiddenId)
+    }
+
+    /**
+     * Makes one view of the row visible and its counterpart gone. An id that the row does not
+     * contain is skipped.
+     */
+    private fun showInsteadOf(holder: BaseViewHolder, shownId: Int, hiddenId: Int) {
+        holder.getView<View>(shownId)?.visibility = View.VISIBLE
+        holder.getView<View>(hiddenId)?.visibility = View.GONE
+    }
+
     interface ImageClickListener {
         fun imagePreview(position: Int)
         fun imageDelete(position: Int, path: String)
     }
 
     override fun convert(holder: BaseViewHolder?, item: CustomChatUpBean) {
+        if (holder == null) return
+
         // Numbering is 1-based from the holder position, so position 0 shows "1.".
-        if (holder != null) {
-            holder.getView<TextView>(R.id.tvNum)?.text = "${holder.adapterPosition + 1}."
-        }
+        holder.getView<TextView>(R.id.tvNum)?.text = "${holder.adapterPosition + 1}."
         // The type string is compared against ChatUpType names, and anything other than ADD or TXT
         // falls through to the voice branch.
         if (ChatUpType.ADD.name == item.type) {
-            holder?.getView<View>(R.id.layoutContent)?.visibility = View.GONE
-            holder?.getView<View>(R.id.layoutAdd)?.visibility = View.VISIBLE
-            holder?.itemView?.setOnClickListener { onAddClick?.invoke() }
+            showInsteadOf(holder, shownId = R.id.layoutAdd, hiddenId = R.id.layoutContent)
+            holder.itemView.setOnClickListener { onAddClick?.invoke() }
 
         } else if (ChatUpType.TXT.name == item.type) {
-            holder?.getView<View>(R.id.layoutContent)?.visibility = View.VISIBLE
-            holder?.getView<View>(R.id.layoutAdd)?.visibility = View.GONE
-            holder?.getView<View>(R.id.layoutVideo)?.visibility = View.GONE
-            holder?.getView<View>(R.id.tvChatUpText)?.visibility = View.VISIBLE
-
-            holder?.getView<View>(R.id.layoutVideo)?.visibility = View.GONE
-            holder?.getView<View>(R.id.tvChatUpText)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tvChatUpText)?.text = item.text
+            showContent(holder, shownId = R.id.tvChatUpText, hiddenId = R.id.layoutVideo)
+            holder.getView<TextView>(R.id.tvChatUpText)?.text = item.text
 
             // Setting a listener here replaces any listener a recycled row kept from an add or
             // voice binding.
-            holder?.itemView?.setOnClickListener(NoOpClickListener)
+            holder.itemView.setOnClickListener(NoOpClickListener)
 
 
         } else {
-            holder?.getView<View>(R.id.layoutContent)?.visibility = View.VISIBLE
-            holder?.getView<View>(R.id.layoutAdd)?.visibility = View.GONE
-            holder?.getView<View>(R.id.layoutVideo)?.visibility = View.VISIBLE
-            holder?.getView<View>(R.id.tvChatUpText)?.visibility = View.GONE
+            showContent(holder, shownId = R.id.layoutVideo, hiddenId = R.id.tvChatUpText)
             // The duration shows the length followed by an apostrophe, so a length of 12 renders
             // as 12'.
-            holder?.getView<TextView>(R.id.tvVideoDuration)?.text = "${item.voice?.length}'"
-            holder?.getView<TextView>(R.id.tvNote)?.text = "备注：" + item.voice?.remark
-            holder?.itemView?.setOnClickListener(VoiceItemClickListener(this, holder, item))
+            holder.getView<TextView>(R.id.tvVideoDuration)?.text = "${item.voice?.length}'"
+            holder.getView<TextView>(R.id.tvNote)?.text = "备注：" + item.voice?.remark
+            holder.itemView.setOnClickListener(VoiceItemClickListener(this, holder, item))
 
         }
 
